After typing the SMS code on the phone binding screen, the user must leave the keyboard and tap the login button, because the keyboard's action key submits nothing. Let Done on the code field submit the form whenever the login button is available, so binding can be finished without leaving the keyboard.

The code input, pwdInput, has its text watched and has a focus listener that shows or hides the clear image through setClearImgState. I see nothing there that reacts to the keyboard's action key, so the key has no link to logging in. The code is probably the last thing typed on this screen, which makes that key the natural way to submit.

I want Done to act as a tap on the login button, so the listener calls performClick on getBinding().login instead of starting a login itself. The click handler probably holds the agreement and invitation checks as well as the repeat-click guard, and a second submit path would have to copy them and could drift. I also ask for the Done action explicitly, replacing only the action bits of the IME options so that any flags set in the layout survive.

The catch is that performClick runs a view's click listener even when the view is disabled. The listener therefore has to check isEnabled first, otherwise Done could submit an incomplete form. When the button is disabled, or the action is not Done, it returns false and leaves the key to the platform, which normally closes the keyboard on Done. The field should be single-line for the keyboard to offer Done, which still has to be checked in its layout.

Take the code 123456 with the login button enabled: today Done submits nothing, while with the listener it clicks the button once and reports the action as handled. With an empty code and the button disabled, Done still submits nothing, and IME_ACTION_NEXT is passed through as well. A test should pin down the enabled and disabled cases by sending IME_ACTION_DONE to the code input and checking whether a login request starts, plus one case where the agreement is unticked, to confirm that the key gets no further than a tap would.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -332,6 +333,22 @@
             }
         });
 
+        // Done on the keyboard submits the form the same way as a tap on the login button. Only
+        // the action bits are replaced, so other IME flags of the input are kept.
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick also fires on a disabled button, so an incomplete form is stopped here
+            // and the key keeps its default behaviour.
+            if (!getBinding().login.isEnabled()) {
+                return false;
+            }
+            getBinding().login.performClick();
+            return true;
+        });
+
         pwdInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 getBinding().passwordInput.setClearImgState(!TextUtils.isEmpty(getBinding().passwordInput.getInputString()));
